`ContentLambda2.invoke` packs two unrelated jobs into one long method: forwarding a range to the delegate, and emitting composable content. The mode test compares against a bare `0`, and the content layer's scale is a bare `0.9F` written twice inside a long argument list. Reading the method means tracing both branches, and changing either mode means editing around the other. The range-update path should stand on its own, and the mode value and layer scale should carry names. Everything callers and composition see must stay exactly as it is: results, exceptions and the order of composer calls.

Today `invoke` reads `this.mode` into a local and branches on `mode != 0`. The non-zero branch copies the delegate into a local oddly named `index` and casts `p1` and `p2` to `Long`. It fetches `Unit.INSTANCE` and calls `update` inside a try that swallows `IllegalArgumentException`, then returns the unit. The zero branch is the long content path: the recompose check, then the replaceable group with its `Updater` writes, then `Tokens.CONTENT.invoke` with a graphics-layer modifier built inline with `0.9F, 0.9F` as its first two numbers, then `composer.finish(true)`.

The weakness is structural. The range path is only about a dozen lines, but it sits at the top of the method with its own locals and its own explanatory comment. It pushes the content path into an `else` that a reader reaches only after working through it. The constant `0` in the mode test means something only through the javadoc on the field and the header comment at the top of the file. The repeated `0.9F` is the one value in that long argument list a maintainer is likely to tune, and it is easy to change one copy and miss the other.

I want the range path in its own private method that takes the two `Long` values, calls `update` under the same try/catch and returns `Unit.INSTANCE`. `invoke` then does the casts and delegates in a single `return`. The content path stays where it is, inside the `else`. Moving it into a helper as well would look more symmetric, but it would re-indent more than thirty lines of composer calls. Those lines carry a careful comment about group pairing, and I would rather not disturb them for layout alone. The `if`/`else` keeps the same shape, so the content path's indentation and comments stay untouched.

For the magic values, I introduce a private byte constant for the content mode, compared in place of `0`, and a private float for the layer scale, passed as both scale arguments. Both stay private. They are implementation details, and nothing outside the class needs them. The public `mode` field keeps its name and type. Its javadoc now refers to the constant instead of saying "zero". Since the constant's value is `0`, the meaning is unchanged, and anyone constructing the lambda with `(byte) 0` still gets the content path.

I also considered pulling the whole `graphicsLayerModifier` call into a small builder method. That would force me to state its return type here. The value is only ever passed straight into `Tokens.CONTENT.invoke`, so it is probably a `Modifier`, but that still has to be checked. Naming the scale gives most of the readability gain without that risk.

Behaviour has to be identical, including failure order. In the current range branch, `(Long) p1` is evaluated before `(Long) p2`, and both happen before `update`. With the casts written as arguments to the new method, Java evaluates them left to right before the call, so a wrong type in `p1` still throws `ClassCastException` first and `update` is never reached. The early read of `this.delegate` into `index` has no observable effect, so reading the field inside the helper changes nothing. The swallowed `IllegalArgumentException` stays swallowed, and I move its comment onto the helper's javadoc so it remains true where the code now lives. Any other exception from `update` still propagates as before.

Take a call with mode `1`, `p1 = 5L`, `p2 = 10L`. Today it calls `update(5, 10)` and returns `Unit.INSTANCE`. Afterwards it calls `applyRange(5, 10)`, which calls `update(5, 10)` and returns `Unit.INSTANCE`. If `update` rejects that range with `IllegalArgumentException`, both versions return `Unit.INSTANCE` anyway.

Now take mode `0` with a composer and flags `2`. Both versions take the content branch and call `shouldRecompose(0, false)`. If that returns true, both build the layer with scale `0.9F` on both axes and make the same sequence of `Updater` calls. The argument order to `Tokens.CONTENT.invoke` is unchanged, so `primary`, `secondary` and `tertiary` are still read before the layer modifier is built.

A test should pin down four things. Non-zero modes forward exactly the two values to `update` and return `Unit.INSTANCE`. An `IllegalArgumentException` from `update` is absorbed. A non-`Long` first argument fails before `update` is called. Mode `0` still reaches `shouldRecompose` with the same two arguments, and on the skip path calls `skipCurrentGroup` and nothing else. The header comment at the top of the file still describes both paths correctly, so it needs no change.

@@ -10,9 +10,20 @@
 import kotlin.Unit;
 
 public final class ContentLambda2 implements SuspendFunction2 {
+    /**
+     * Mode value that selects the composable-content path.
+     */
+    private static final byte MODE_CONTENT = 0;
+
+    /**
+     * Horizontal and vertical scale of the graphics layer the content is drawn in.
+     */
+    private static final float CONTENT_SCALE = 0.9F;
+
     public final ContentDelegate delegate;
     /**
-     * Zero selects the composable-content path; every other value selects the range-update path.
+     * {@link #MODE_CONTENT} selects the composable-content path; every other value selects the
+     * range-update path.
      */
     public final byte mode;
 
@@ -23,20 +34,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        byte mode = this.mode;
-        if (mode != 0) {
-            final ContentDelegate index = this.delegate;
-            final Long start = (Long) p1;
-            final Long end = (Long) p2;
-            Unit unit = Unit.INSTANCE;
-
-            // An IllegalArgumentException from update is dropped, so a rejected range still
-            // returns Unit.
-            try {
-                index.update(start, end);
-            } catch (IllegalArgumentException ignored) {
-            }
-            return unit;
+        if (this.mode != MODE_CONTENT) {
+            return applyRange((Long) p1, (Long) p2);
         } else {
             Unit unit = Unit.INSTANCE;
             ContentDelegate delegate = this.delegate;
@@ -69,7 +68,7 @@
                 Updater.set(Tokens.CONTAINER_ELEVATION, composer, boxedHash);
                 Updater.end(composer);
                 Updater.set(Tokens.CONTENT_MODIFIER, composer, materialized);
-                Tokens.CONTENT.invoke(delegate.primary(), delegate.secondary(), delegate.tertiary(), ContentLambdas.INSTANCE, SemanticsWrap.graphicsLayerModifier(theme, 0.9F, 0.9F, 0.0F, 0.0F, 0.0F, 0L, null, false, 0L, 0L, 1048572), 0L, composer, 1597440, 32);
+                Tokens.CONTENT.invoke(delegate.primary(), delegate.secondary(), delegate.tertiary(), ContentLambdas.INSTANCE, SemanticsWrap.graphicsLayerModifier(theme, CONTENT_SCALE, CONTENT_SCALE, 0.0F, 0.0F, 0.0F, 0L, null, false, 0L, 0L, 1048572), 0L, composer, 1597440, 32);
 
                 composer.finish(true);
             } else {
@@ -79,4 +78,16 @@
             return unit;
         }
     }
+
+    /**
+     * Forwards a start and end to the delegate's update. An IllegalArgumentException from
+     * update is dropped, so a rejected range still returns Unit.
+     */
+    private Object applyRange(Long start, Long end) {
+        try {
+            this.delegate.update(start, end);
+        } catch (IllegalArgumentException ignored) {
+        }
+        return Unit.INSTANCE;
+    }
 }
